A UTF-8 file without a byte order mark is always reported as "Normal Encoding ", even when it holds accented or other non-ASCII text. Many editors save UTF-8 without a BOM, so callers then read these files with the wrong charset and garble the text. Add an opt-in, static switch next to the existing encoding settings. When it is on, a BOM-less file that is well-formed UTF-8 and contains at least one non-ASCII character is reported the same way as a UTF-8 file with a BOM. Pure ASCII and invalid input keep today's result. The default stays off, so current results do not change.

Today `findFileEncoding` opens the file through an `InputStreamReader` using the configured `UTF_8` charset and skips blank lines. It then looks only at the start of the first non-blank line. Two replacement characters mean `UNICODE`, a leading 65279 means `UTF_8`, and anything else drops into the final `else` branch and yields `NORMAL_ENCODING`. The comment in that branch already admits the gap: any other encoding that needs support has to be split out there. A UTF-8 file without a BOM is exactly such a case. Its first character is an ordinary letter, so it lands in the `else` branch and is reported as "Normal Encoding ".

Take a file holding the bytes `k=` followed by `C3 A9` (an é in UTF-8) and no BOM. Read as UTF-8, the first line is "k=é". The first character is 'k', which is neither `\uFFFD\uFFFD` nor 65279, so the current code returns "Normal Encoding ". A caller that trusts this result will probably decode the file with a platform or single-byte charset and turn the é into two junk characters. This is the common case for files written by modern editors, and the class's whole job is to tell callers how to read the file.

I cannot change the default result. Some callers expect "Normal Encoding " for a Latin-1 file and for a plain ASCII file with a leading blank line, and callers in general may have branched on the three existing values for years. So the new behaviour has to be opt-in. The class already exposes static configuration through `setEncodingUTF8` and `setBLANKFILE`, so a static boolean with a setter and a getter fits its style. The flag defaults to false. With the flag off, the `else` branch still yields `NORMAL_ENCODING`, exactly as now.

When the flag is on and no BOM was found, the file has to be checked for well-formed UTF-8 with at least one non-ASCII character. The non-ASCII requirement matters. Pure ASCII is valid UTF-8, but reporting every ASCII file as UTF-8 would flip the result for the plainest files, and it gives a caller no information it could act on. Keeping ASCII as `NORMAL_ENCODING` keeps the "key=value" case stable even with the option on.

The existing reader cannot answer this question. It decodes with the default replacing behaviour of `InputStreamReader`, so malformed bytes quietly become U+FFFD. The `UNICODE` check in fact depends on that replacement. So I open a second, independent reader over the same file, built from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. An `InputStreamReader` given a decoder rather than a charset name throws a `MalformedInputException` on the first bad sequence. That is a `CharacterCodingException`, and I catch it in the probe and treat it as "not UTF-8".

I deliberately use `StandardCharsets.UTF_8` in the probe and not the mutable `UTF_8` string. `setEncodingUTF8` can change that field to any charset name. The question here is whether the bytes really are UTF-8, and that should not depend on what a caller configured. The value returned on success is still the `UTF_8` field, the same value the BOM branch returns. A caller therefore sees one consistent answer for UTF-8 with and without a BOM.

The whole file has to be read, not just the first line. A file can be ASCII for thousands of lines and then contain an invalid byte near the end. A Latin-1 file with an é in its last line is a realistic example. So the probe reads in chunks of a fixed buffer size until end of stream and never stops early. Once a non-ASCII character is seen, it only stops checking characters; it keeps reading so that later bytes are still validated. Reading through the reader streams the file, so memory stays bounded by the buffer and not by the file size. The extra cost falls only on callers who switch the option on, and only on files that would otherwise be "Normal Encoding ".

The Latin-1 case shows the difference. The bytes `k=` followed by `E9` give, under the current code, "k=" plus U+FFFD as the first line. The first character is 'k', so the result is "Normal Encoding ". With the option on, the strict decoder meets `E9` as the lead byte of a three-byte sequence and then hits end of input. It reports a malformed sequence, the probe returns false, and the result is still "Normal Encoding ". The UTF-8 file from above, `k=` plus `C3 A9`, now decodes cleanly, é is above 127, and the result becomes "UTF-8".

For error handling, only `CharacterCodingException` is caught inside the probe. Any other `IOException`, such as a file that disappears between the two opens, propagates out of the probe. The probe is called inside the `try` of `findFileEncoding`, so that existing `catch (IOException ex)` logs E36300 and rethrows as before. No new error path or message is introduced. The probe closes its reader in a `finally` block, in the same pattern the file already uses instead of try-with-resources.

The probe runs while the first `BufferedReader` is still open, because it is called from inside the loop. Two read handles on the same file are harmless. Opening the probe after the outer reader is closed would mean restructuring the loop and the `break`, which is more disruption than the feature needs.

Edge cases follow the existing branches. Empty and all-blank files return `BLANK_FILE` before the `else` branch is reached, so the probe never runs for them. Files whose first line starts with a BOM are decided by the earlier branches, so the probe never runs for them either. A UTF-16 file with a BOM still returns "Unicode" because that check comes first. A UTF-16 file without a BOM that holds only ASCII text consists of valid UTF-8 bytes, the zeros included, but it contains no character above 127. So it stays "Normal Encoding ", which is what it gives today.

Beyond the new field, the branch and the helper, a few comments need updating. The class Javadoc should mention the optional detection. The approach described in the `findFileEncoding` Javadoc gains a fourth step, because otherwise it would claim the decision rests only on the first character. The new field gets a comment explaining when it applies, in the manner of the `UTF_8` comment. I also add the imports for `Reader`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`.

Tests should pin down several things. A BOM-less UTF-8 file with an é returns "Normal Encoding " with the flag off and "UTF-8" with it on. A Latin-1 file and a pure ASCII file return "Normal Encoding " with the flag on. A file that is ASCII at the start and has one invalid byte at the end also returns "Normal Encoding " with the flag on. The BOM and UTF-16 cases keep their values with the flag on. Because the flag is static, each such test must reset it to false afterwards, just as tests touching `setEncodingUTF8` would probably have to restore "UTF-8".

@@ -5,12 +5,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Detect file encoding 
+ * Optionally, well-formed UTF-8 files without byte order mark can be reported as UTF-8, see
+ * setDetectUtf8WithoutBom.
  *
  */
 public class FileEncoding {
@@ -30,6 +37,15 @@
 	private static final String	UNICODE						= "Unicode";
 	private static String	    NORMAL_ENCODING				= "Normal Encoding ";
 	private static String	    BLANK_FILE					= "BlankFile";
+	/**
+	 * When true, a file without byte order mark whose content is valid UTF-8 and holds at least one
+	 * non-ASCII character is reported as UTF_8 instead of NORMAL_ENCODING. Off by default.
+	 */
+	private static boolean	    detectUtf8WithoutBom		= false;
+	/**
+	 * Size of the character buffer used when scanning a file for BOM-less UTF-8.
+	 */
+	private static final int	PROBE_BUFFER_SIZE			= 8192;
 
 	/**
 	 * Constructor which takes a input file as a parameter
@@ -54,7 +70,9 @@
 	/**
 	 * Finds out the encoding type of input file by reading the first non blank row Approach:- 1. First Reads the
 	 * input file and read first non blank row 2. We check the First character of the row if its a Unicode (or)
-	 * UTF-8 (or) ASCII 3. Based on it returns the file encoding
+	 * UTF-8 (or) ASCII 3. Based on it returns the file encoding 4. If BOM-less UTF-8 detection is switched on
+	 * and no byte order mark is found, a file that is well-formed UTF-8 and contains non-ASCII characters is
+	 * reported as UTF-8 instead of Normal Encoding
 	 * 
 	 * @return String - returns the file encoding
 	 * @throws IOException if the file cannot be read
@@ -97,7 +115,13 @@
 					// Normal Encoding will be applied for ANSI, ASCII
 					// or other encodings if any other encodings need to be supported we need to have
 					// bifurcation in this section
-					detectedEncoding = NORMAL_ENCODING;
+					// When enabled, BOM-less files are checked for well-formed non-ASCII UTF-8
+					if (detectUtf8WithoutBom && isUtf8WithoutBom()) {
+						detectedEncoding = UTF_8;
+					}
+					else {
+						detectedEncoding = NORMAL_ENCODING;
+					}
 					break;
 				}
 			}
@@ -122,6 +146,46 @@
 	}
 
 	/**
+	 * Reads the whole input file with a strict UTF-8 decoder, independent of the configured UTF_8 name, and
+	 * checks whether it is valid UTF-8 containing at least one character outside ASCII. Pure ASCII content
+	 * returns false so that such files keep being reported as NORMAL_ENCODING.
+	 * 
+	 * @return boolean - true if the file is well-formed UTF-8 with non-ASCII content
+	 * @throws IOException if the file cannot be read
+	 */
+	private boolean isUtf8WithoutBom() throws IOException {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+		        .onMalformedInput(CodingErrorAction.REPORT)
+		        .onUnmappableCharacter(CodingErrorAction.REPORT);
+		Reader probeReader = null;
+		boolean nonAscii = false;
+		try {
+			probeReader = new InputStreamReader(new FileInputStream(inputfile), decoder);
+			char[] buffer = new char[PROBE_BUFFER_SIZE];
+			int count = probeReader.read(buffer);
+			// the whole file is read so that invalid bytes after the first non-ASCII character are found
+			while (count != -1) {
+				for (int i = 0; i < count && !nonAscii; i++) {
+					if (buffer[i] > 127) {
+						nonAscii = true;
+					}
+				}
+				count = probeReader.read(buffer);
+			}
+		}
+		catch (CharacterCodingException ex) {
+			// malformed byte sequence, the file is not UTF-8
+			return false;
+		}
+		finally {
+			if (probeReader != null) {
+				probeReader.close();
+			}
+		}
+		return nonAscii;
+	}
+
+	/**
 	 * @param coding the encoding used to read files and reported for UTF-8 files
 	 */
 	public static void setEncodingUTF8(String coding) {
@@ -148,4 +212,18 @@
 		return BLANK_FILE;
 	}
 
+	/**
+	 * @param detect true to report well-formed non-ASCII UTF-8 files without byte order mark as UTF_8
+	 */
+	public static void setDetectUtf8WithoutBom(boolean detect) {
+		detectUtf8WithoutBom = detect;
+	}
+
+	/**
+	 * @return whether well-formed non-ASCII UTF-8 files without byte order mark are reported as UTF_8
+	 */
+	public static boolean isDetectUtf8WithoutBom() {
+		return detectUtf8WithoutBom;
+	}
+
 }
